For users whose status needs the expected delivery date, the personal header's messages never resolve when that date cannot be fetched: the view gets no callback at all. An empty date is still sent to the server. The header should fall back to its normal no-data state instead.

For every status except 1, 3 and 4, getMessenger hands the work to a PregnantInfoPresenter and waits for a callback. infoSuccess puts bean.PRE_EXPECTED_DATE as "statusDate" and calls execute() without checking it. infoFailure has an empty body, so a failed lookup leaves IMessenger with neither messengerSuccess nor messengerFailure. The header fragment calls getMessenger and then depends on one of those two callbacks to settle its state. When the lookup fails, that state never settles. An empty expected date is also a problem: it is sent as an empty "statusDate" to Information/GetInfo, which is a request with no meaningful date.

The presenter already has a no-data outcome. The status 1 early return and an empty dtData list both call iView.messengerSuccess(null, false). I want these two dead ends to use that same outcome. I could forward the failure through messengerFailure, but infoFailure carries no code or message to pass on, and making one up would be wrong. I also considered falling back to today's date, as the birthday branch does. That does not fit here, because today is not an expected delivery date. Reporting no data matches what the view already handles.

The new code in infoSuccess returns early when the bean is null or TextUtils.isEmpty(bean.PRE_EXPECTED_DATE). The same check already guards Birthday, and PRE_EXPECTED_DATE is probably also a String, since it is put the same way. infoFailure then reports messengerSuccess(null, false). Both javadocs have to change, because the infoFailure one says that nothing is reported. The file header also needs a line saying that a failed or empty lookup ends in the no-data state. Statuses 1, 3 and 4 are untouched, and so is the request path when a date is present.

A test should fix three cases: a failing lookup yields exactly one messengerSuccess(null, false); an empty PRE_EXPECTED_DATE makes no request and yields the same call; a real date such as "2024-05-01" still sends "statusDate" = "2024-05-01" and goes through execute. For example, a user with status 2 whose lookup fails gets no callback today and messengerSuccess(null, false) afterwards. A user with PRE_EXPECTED_DATE "" today sends statusDate "" to the server, and afterwards no request is made and the view gets no data.

@@ -4,7 +4,8 @@
  * there is no data. For status 3 or 4 the date is the birthday, or today when the birthday is
  * empty, and the request goes out directly. For any other status the date is the expected delivery
  * date: a PregnantInfoPresenter, with this presenter as its view, fetches it, and infoSuccess then
- * sends the request. Every request goes to Information/GetInfo, and the IMessenger view receives
+ * sends the request. When that lookup fails or yields no expected date, the view is told that there
+ * is no data instead. Every request goes to Information/GetInfo, and the IMessenger view receives
  * the result.
  */
 package com.example.android_mzsz.frame.presenter.home;
@@ -118,18 +119,26 @@
     }
 
     /**
-     * Supplies the expected date as the status date and then sends the message request.
+     * Supplies the expected date as the status date and then sends the message request. Without an
+     * expected date there is nothing to ask for, so the view is told that there is no data.
      */
     @Override
     public void infoSuccess(PregnantInfoBean bean) {
+        if(bean == null || TextUtils.isEmpty(bean.PRE_EXPECTED_DATE)) {
+            iView.messengerSuccess(null, false);
+            return;
+        }
         put("statusDate", bean.PRE_EXPECTED_DATE) ;
         execute() ;
     }
 
     /**
-     * Nothing is reported here, so the view gets no callback when the pregnancy info lookup fails.
+     * The expected date could not be fetched, so the view is told that there is no data, the same
+     * as for status 1.
      */
     @Override
-    public void infoFailure() { }
+    public void infoFailure() {
+        iView.messengerSuccess(null, false);
+    }
 
 }
